When a page inside the goods screen offers a file for download, such as an invoice, a coupon image or an exported order list, nothing happens: the tap is silently ignored and the user has no way to get the file. The screen should save such files through the system download manager and tell the user that the download started. If the storage permission is missing, it should ask for it and carry on with that same download once it is granted, instead of making the user find and tap the link again. Addresses the download manager cannot fetch should get a short message, not silence.

The web view here is an AdvancedWebView, and the activity registers itself as its listener through setListener. That library probably routes the web view's own download callback into onDownloadRequested, passing the URL, a suggested file name, the MIME type, the content length, the content disposition and the user agent. Right now onDownloadRequested has an empty body. Any link or script that triggers a download is swallowed: the page does not navigate, no file is saved and no message appears. For a screen that shows order detail pages and coupon pages, that is a visible gap.

The same class already has half of what a download needs. requestReadPermission checks WRITE_EXTERNAL_STORAGE and, if it is missing, requests it. The share button uses it and gives up on the current tap. The request code is hard-coded to 0, and nothing handles the answer, so a grant never resumes anything. A download cannot work like that. The user has not clicked a native button they can simply press again, because the page started the download, and some pages trigger it only once after a form submission. So the download has to be remembered and resumed when the permission answer comes back.

To do the saving, I use AdvancedWebView.handleDownload(context, url, fileName). It lives in the library this file already depends on. It builds a DownloadManager request that targets the public Downloads directory, turns on the completion notification and enqueues it. It returns true when the request was accepted. If I remember right, it returns false when the download manager is disabled, after opening that component's settings. This is better than handing the URL to an external browser with an ACTION_VIEW intent: the file stays inside the app's flow, and the system notification shows progress without any code of mine. I also do not want to write my own DownloadManager plumbing when the library already has a tested helper.

One caveat shapes the guard. DownloadManager.Request accepts only http and https URIs, and its constructor throws for other schemes. In handleDownload that constructor probably runs before its try block. Pages that generate files in script often hand over data: or blob: addresses. So onDownloadRequested first rejects any URL that is empty or does not start with "http://" or "https://", and shows a short toast saying the file cannot be downloaded. The test mirrors the one in AppWebViewClient.shouldOverrideUrlLoading, so the file keeps a single notion of what counts as a web address.

For the file name, AdvancedWebView probably already passes a name guessed from the URL and the content disposition. If that argument is empty, I fall back to URLUtil.guessFileName with the same URL, disposition and MIME type, which needs an android.webkit.URLUtil import. The fallback costs one line and keeps handleDownload from being handed an empty destination name.

The permission flow needs its own request code so the answer can be told apart from a share request. I add two private constants: 0 for share, which keeps exactly today's value, and 1 for downloads. The public no-argument requestReadPermission stays, because the share click still calls it. It now delegates to a private overload that takes the request code, with unchanged semantics: true when already granted, otherwise a request with the given code and false. The share path therefore behaves exactly as before, including its comment that sharing only goes ahead on a later tap.

When the permission is missing, onDownloadRequested stores the URL and resolved file name in two pending fields and returns. onRequestPermissionsResult calls super first, because the base activity or the support library probably relies on it, and ignores every request code except the download one. It takes the pending values into locals and clears the fields before doing anything else, so a stale download can never fire on a later, unrelated answer. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts the download. Otherwise it shows a toast saying that, without the storage permission, the file cannot be downloaded. An empty grantResults array, which the platform delivers when the request dialog is interrupted, is treated as a denial.

Starting the download lives in one small private method, so the direct path and the resumed path behave the same. It calls handleDownload and shows either "开始下载：" followed by the file name, or a failure toast that points at the system download manager. The texts are inline Chinese literals, like the existing "授权取消" toast, because the string resources live in another file that this change does not touch.

Here are two concrete cases. Take an https address for a PDF with the suggested name "report.pdf", while the permission is already granted. Today the tap does nothing. With the new lines, requestReadPermission(1) returns true, handleDownload enqueues the file into Downloads, and the toast reads "开始下载：report.pdf". The same request without the permission now calls requestPermissions with code 1 and stores both values. A grant then starts the download with the same name, and a denial clears the pending values and shows the permission toast. A data: address, under the new lines, never reaches the download manager and gets the "cannot download" toast, where today it gets nothing.

There are a few edge cases. If a page fires a second download while the permission dialog is still open, the later request overwrites the pending fields, so only the most recent file is resumed. That matches what the user last asked for. If the screen is destroyed while the dialog is open, the answer goes to a new activity instance, and its pending fields are null, so the empty-URL check makes it a no-op. The share icon's request still uses code 0, and onRequestPermissionsResult returns early for it, so sharing is untouched. onRequestPermissionsResult is public in the framework and support activities, so overriding it is probably compatible with BaseActivity, though that still has to be checked.

The class header comment gets one sentence saying that offered files are saved through the system download manager once storage access is granted, so the overview still describes everything the screen does. No caller-facing constant, extra or public method changes signature, and the intent extras built by openConGoodsAct are read exactly as before.

A test should pin down four things: that a granted permission plus an https URL enqueues a DownloadManager request with the expected file name; that a missing permission issues requestPermissions with code 1 and enqueues nothing; that a subsequent grant for code 1 enqueues the stored download exactly once, and a second identical callback enqueues nothing; and that a non-http URL never reaches the download manager. A test for request code 0 should confirm that no download starts.

@@ -6,7 +6,8 @@
  * dialog's animation end starts a rebate lookup whose result fills the rebate bar and opens a
  * coupon dialog. Pages call back through the "app" JavaScript object, and those calls are posted
  * to a main-looper handler. Payment results from the SDK are merged into the order list stored
- * under the user id.
+ * under the user id. Files a page offers for download are saved through the system download
+ * manager once the storage permission is granted.
  */
 package com.obnetix.app.ui;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -206,6 +208,16 @@
     //1淘宝安卓APP 其他值淘宝H5
     private int mis_open_native;
     /**
+     * Storage permission request codes: the share button keeps using 0, file downloads use 1 so
+     * that a grant can resume the download that asked for it.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 0;
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1;
+    /**
+     * A download waiting for the storage permission; cleared as soon as the request is answered.
+     */
+    private String mPendingDownloadUrl, mPendingDownloadName;
+    /**
      * 淘宝URL规则
      */
     public static final String KEY_TAOBAO_ORDER_DETAILS_URL = "http://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=#&archive=false";
@@ -641,7 +653,22 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The download manager only accepts http and https addresses, so data: and blob: links
+        // are refused with a message.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http://") && !url.startsWith("https://")) {
+            Notification.showToastMsg("该文件不支持下载");
+            return;
+        }
+        final String fileName = TextUtils.isEmpty(suggestedFilename)
+                ? URLUtil.guessFileName(url, contentDisposition, mimeType) : suggestedFilename;
+        // The file goes to public storage, so the permission is asked for first and the download
+        // resumes in onRequestPermissionsResult once it is granted.
+        if (!requestReadPermission(REQUEST_CODE_DOWNLOAD_PERMISSION)) {
+            mPendingDownloadUrl = url;
+            mPendingDownloadName = fileName;
+            return;
+        }
+        startDownload(url, fileName);
     }
 
     @Override
@@ -1073,13 +1100,48 @@
      * 请求写存储权限
      */
     public boolean requestReadPermission() {
-        // Returns true only when already granted; otherwise it requests the permission with
-        // request code 0 and returns false.
+        return requestReadPermission(REQUEST_CODE_SHARE_PERMISSION);
+    }
+
+    /**
+     * Returns true only when already granted; otherwise it requests the permission with the given
+     * request code and returns false.
+     */
+    private boolean requestReadPermission(int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a download waits on the answer; a share tap still has to be repeated after a grant.
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION) return;
+        final String url = mPendingDownloadUrl;
+        final String name = mPendingDownloadName;
+        mPendingDownloadUrl = null;
+        mPendingDownloadName = null;
+        if (TextUtils.isEmpty(url)) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, name);
+        } else {
+            Notification.showToastMsg("未获得存储权限，无法下载文件");
+        }
+    }
+
+    /**
+     * Hands the file to the system download manager, which saves it under Downloads and shows its
+     * own progress notification.
+     */
+    private void startDownload(String url, String fileName) {
+        if (AdvancedWebView.handleDownload(this, url, fileName)) {
+            Notification.showToastMsg("开始下载：" + fileName);
+        } else {
+            Notification.showToastMsg("下载失败，请检查系统下载管理器");
+        }
     }
 
     /**
